Each hit in ShooterSprite's collides loop is hard to follow. The loop runs the same ball checks for every enemy, then does all the hit bookkeeping inline: starting the fall, counting it, scoring, vibrating and filling the owner's energy bar. The animation sequences are bare numbers 1 and 2, spread across the constructor, update and collides. The end-of-stage guard in update spells out three separate state comparisons.

Please tidy this so the hit handling and these checks each read as one clear unit. Keep every result exactly as it is for the three wave classes that extend this one.

Today the class gives every enemy two sequences in the constructor. Index 1 is standing, played in a loop. Index 2 is falling, played once per step. The constructor selects sequence 1, update advances either 1 or 2, and collides switches a hit enemy to 2. Those numbers only make sense next to the two addSequence calls, so a reader of update or collides has to work out which is which. Naming them STAND and FALL in one place fixes that without touching any value passed to AnimatedSprite.

collides is the densest part. Inside the loop, each enemy is tested with event == 1 and ball.sprites[0].visible, although neither changes while the loop runs. Those tests sit in front of the per-enemy tests and the world collision test. After them comes a block of five statements that really form one action: knock enemy i down and credit the player. I want the ball-side checks tested once before the loop, with an early return 0. The loop should only ask whether a standing enemy overlaps the ball. The five statements become a private knockDown(scene, i).

Hoisting the checks keeps behaviour identical. The old condition short-circuits left to right. When event is not 1 or the ball is hidden, scene.world.collides is never reached and the method falls through to return 0. The new early return gives the same result, also without calling collides. When the checks pass, the remaining condition and its order are unchanged, so the first overlapping standing enemy in array order is still the one hit, and 1 is returned right after it. An empty sprites array returns 0 either way.

I considered letting subclasses reach knockDown. But CannivalWave, GuardTower and ZombieWave only build on the public update and collides as far as I can tell. GuardTower overrides update and calls super.update. Widening access is a separate decision, so the helper stays private.

knockDown keeps the falling-step conversion exactly as written: Byte.parseByte of the String.valueOf of what setSequence returns. I am tempted to shorten it to a cast. I do not change it, because a cast would wrap where parseByte throws, and the refactor must not alter exceptions. The score line, scene.vibrate(1000) and the owner's sequence formula move unchanged. For example, with four enemies the first hit makes down 1, and the owner gets sequence 1 + 10 * 1 / 4 = 3 by integer division, before and after. Their order stays too: falling set, down incremented, score, vibration, then the bar.

In update, the guard against overriding state lists 7, 8 and 9 as three inequalities. These are probably the states that close a stage, since 7 is what update itself sets when nothing stands. For an int the three inequalities are the same as "not between 7 and 9 inclusive", so a small isClosing(state) helper returns state >= 7 && state <= 9, and update asks !isClosing(scene.state). With state 8, the old line gives 8 != 7 true, then 8 != 8 false, so nothing changes. The new line gives isClosing true, so nothing changes. With state 3, both set 7. The counting of visible enemies, including those still falling, stays inline and untouched.

The tests should cover a few cases:
- A ball with event other than 1 hits nothing and never calls the world collision.
- A hidden ball hits nothing.
- An enemy already falling cannot be hit twice.
- The second of two overlapping enemies is untouched when the first is hit.
- Score, down and the owner's sequence match the old formulas for several hit counts.
- update sets state 7 only from states outside 7 to 9.

@@ -9,6 +9,9 @@
  * Each hit scores, vibrates and fills the energy bar (owner); the stage is won when all are gone.
  */
 public class ShooterSprite extends Actor {
+    // animation sequences added to every enemy in the constructor
+    private static final int STAND = 1;
+    private static final int FALL = 2;
     private Actor owner;
     // steps left in each enemy's fall
     private byte[] falling;
@@ -21,7 +24,7 @@
         for (int i = 0; i < sprites.length; i++) {
             sprites[i].addSequence(new int[]{0, 1}, 450, false);
             sprites[i].addSequence(new int[]{2, 3}, 180, true);
-            sprites[i].setSequence(1, 0);
+            sprites[i].setSequence(STAND, 0);
             if (sprites[i].originX == 0 && sprites[i].originY == 0) {
                 sprites[i].originX = view.viewport.right - 20 - 40 * i;
                 sprites[i].originY = view.viewport.bottom;
@@ -33,32 +36,45 @@
         int standing = 0;
         for (int i = 0; i < sprites.length; i++) {
             if (falling[i] > 0) {
-                if (sprites[i].advance(2, 0, time, false) && --falling[i] == 0) {
+                if (sprites[i].advance(FALL, 0, time, false) && --falling[i] == 0) {
                     sprites[i].visible = false;
                 }
             } else if (sprites[i].visible) {
-                sprites[i].advance(1, 0, time, true);
+                sprites[i].advance(STAND, 0, time, true);
             }
             if (sprites[i].visible) {
                 standing++;
             }
         }
-        if (standing == 0 && scene.state != 7 && scene.state != 8 && scene.state != 9) {
+        if (standing == 0 && !isClosing(scene.state)) {
             scene.state = 7;
         }
     }
 
+    // states 7 to 9 are left alone once reached
+    private static boolean isClosing(int state) {
+        return state >= 7 && state <= 9;
+    }
+
     public int collides(SceneCanvas scene, Actor ball, int event) {
+        if (event != 1 || !ball.sprites[0].visible) {
+            return 0;
+        }
         for (int i = 0; i < sprites.length; i++) {
-            if (event == 1 && ball.sprites[0].visible && sprites[i].visible && falling[i] == 0 && scene.world.collides(ball.sprites[0], sprites[i], 1)) {
-                falling[i] = Byte.parseByte(String.valueOf(sprites[i].setSequence(2, 0)));
-                down++;
-                ((LevelState) ((StageScreen) scene).player).score += radius * 20;
-                scene.vibrate(1000);
-                owner.sprites[0].setSequence(1 + 10 * down / sprites.length, 0);
+            if (sprites[i].visible && falling[i] == 0 && scene.world.collides(ball.sprites[0], sprites[i], 1)) {
+                knockDown(scene, i);
                 return 1;
             }
         }
         return 0;
     }
+
+    // starts enemy i's fall and credits the hit: score, vibration and the owner's energy bar
+    private void knockDown(SceneCanvas scene, int i) {
+        falling[i] = Byte.parseByte(String.valueOf(sprites[i].setSequence(FALL, 0)));
+        down++;
+        ((LevelState) ((StageScreen) scene).player).score += radius * 20;
+        scene.vibrate(1000);
+        owner.sprites[0].setSequence(1 + 10 * down / sprites.length, 0);
+    }
 }
